The questionnaire template statistics carry revenue and sign-up counts, both overall and for today, but not what one sign-up brings in on average. Anyone who wants that figure has to divide the two themselves, and has to choose a rounding and decide what to do when there are no sign-ups. Different pages can then show different numbers for the same template. The statistics object should offer the average revenue per sign-up, overall and for today, in money precision, also on nested rows. It should have no value when an average makes no sense. Existing figures stay as they are.

The header comment describes this class plainly: it holds total and today's revenue, views, shares, sign-ups and sign-ins, and it computes nothing, since every method reads or writes a field. Revenue and sign-ups therefore sit side by side, and the obvious figure that links them, how much a sign-up brings in, is left to whoever reads the object. That is the gap I want to close.

Leaving it to the readers is worse than it sounds, because the division has two traps. The first is precision. With a revenue of 1000.00 and 3 sign-ups, a plain BigDecimal divide without a scale throws ArithmeticException, since the quotient never ends. A reader who goes through double instead gets a long tail of digits and has to cut it somewhere. The second trap is a template with no sign-ups yet, where the division fails outright.

The first alternative I consider is two more stored properties with setters, in line with the rest of the class. QtQuesttempService gets this object straight from senReObject, so it is filled from a remote answer, and I have no ground to assume the remote side would send such averages. Stored fields would then probably stay null until somebody remembers to fill them. They could also drift away from the revenue and count they are meant to summarise. Working the value out at read time avoids both problems.

The second alternative is to do the arithmetic in the service after the call. That would cover the outer object but not the rows in the two nested lists unless the service walks them as well. The header says those lists hold the same class, each row with its own figures. A getter on the class gives every row its average for free, including a row that stands for one ticket name or one date, and no traversal is needed.

So I add getPricePerSignUp and getTodayPricePerSignUp right after the revenue accessors. The first uses countPrice and signUp, the second todayCountPrice and todaySignUp. Both hand their figures to one private static method, so the overall and today values cannot end up with different rounding or different treatment of empty input. Neither gets a setter, because a value that can be set separately from its inputs would bring back the inconsistency I am trying to avoid.

For rounding I pick two decimal places, half up, which is what people expect of a displayed money amount, and I keep the scale in one named constant. With countPrice 1000.00 and signUp 3, today there is nothing to read beyond those two numbers; afterwards the average reads 333.33. An input of 100.05 with 2 sign-ups divides to 50.025 and reads 50.03, which pins the half-up rule. A result such as 12.5 comes out as 12.50, so the scale is constant whatever the scale of the revenue.

When there is nothing to divide by, I return null rather than zero. Zero would claim that sign-ups happened and brought in nothing, which is a real and different case: revenue 0 with 4 sign-ups correctly gives 0.00. Missing revenue, a missing count, and a count of zero or below all mean that no average exists. So a template with todayCountPrice 200.00 and todaySignUp 0 reads null for today, while its overall average is still available. A caller that shows the figure has to allow for null.

There is one visible consequence. If the object is turned into JSON through its getters, which is probably how it reaches the front end, two additional keys appear, pricePerSignUp and todayPricePerSignUp. They add to the output and rename nothing. If some code reads that JSON back into this same class, the keys have no setter to land in, and whether the mapper in use ignores them still has to be checked. Calls such as getQuestTempData need no change, because the type and its existing accessors keep their signatures.

The header comment has to change with the code, since the claim that the class computes nothing would become false. I reword it to name the two averages as the exception and to say that they are only as right as the revenue and count behind them. The remark about totals, today figures and the sign-in rate stays true, and I leave that rate alone: whether it is a fraction or a percentage is not something I want to settle as a side effect of this work.

A test should pin the repeating quotient at 333.33, the half-up case at 50.03, and 0.00 for zero revenue with real sign-ups. It should also expect null for a missing revenue, a missing count and a count of zero, each without an exception. One case should fill overall and today figures with different numbers, so that a swapped argument in either getter shows up. A last one can put a filled row in a nested list and read its own average.

@@ -1,13 +1,16 @@
 /*
  * Holds statistics for a questionnaire template: total and today's revenue, views, shares,
  * sign-ups and sign-ins, a sign-in rate, and an optional ticket name and date. Two lists of the
- * same class let one instance carry nested rows, each with its own figures. The class computes
- * nothing, and every method just reads or writes a field. Totals, today figures and the rate are
- * therefore only as consistent as whoever fills them.
+ * same class let one instance carry nested rows, each with its own figures. Apart from the two
+ * averages per sign-up, which are worked out from revenue and sign-ups when read, the class
+ * computes nothing, and every other method just reads or writes a field. Totals, today figures
+ * and the sign-in rate are therefore only as consistent as whoever fills them, and an average is
+ * only as right as the revenue and the count behind it.
  */
 package cn.com.qj.bff.domain.qt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,11 @@
  */
 public class QtquestTempData {
 
+    /**
+     * Decimal places of the averages per sign-up, which are rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
 
 
     /**
@@ -93,6 +101,25 @@
         this.todayCountPrice = todayCountPrice;
     }
 
+    /**
+     * Average revenue per sign-up over the whole period. It is worked out on each call and has no
+     * setter, so it always matches countPrice and signUp.
+     *
+     * @return the average, or null when the revenue is missing or there are no sign-ups
+     */
+    public BigDecimal getPricePerSignUp() {
+        return averagePrice(countPrice, signUp);
+    }
+
+    /**
+     * The same average for today, from todayCountPrice and todaySignUp.
+     *
+     * @return the average, or null when today's revenue is missing or nobody signed up today
+     */
+    public BigDecimal getTodayPricePerSignUp() {
+        return averagePrice(todayCountPrice, todaySignUp);
+    }
+
     public Integer getGlanceOver() {
         return glanceOver;
     }
@@ -180,6 +207,21 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	/**
+	 * Divides a revenue by a number of sign-ups. Without sign-ups there is no average, and null
+	 * says so; zero is kept for sign-ups that really brought in nothing.
+	 *
+	 * @param price   the revenue, may be null
+	 * @param signUps the number of sign-ups, may be null
+	 * @return the average with PRICE_SCALE decimal places, or null
+	 */
+	private static BigDecimal averagePrice(BigDecimal price, Integer signUps) {
+		if (price == null || signUps == null || signUps <= 0) {
+			return null;
+		}
+		return price.divide(BigDecimal.valueOf(signUps), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
     
     
 }
